The family event views treat the countdown unevenly. The badge view counts days with no case for an occurrence that has already passed, so a negative day count turns into a badge saying a negative number of days is left. It also uses one colour whether the event is today or weeks away. The reminder row and the one-line lunar view show no countdown at all, so the reminder panel never says how soon an event is. All three views should show the same countdown. A past event should read as days since it happened, in a muted colour. Today and tomorrow should stand out.

The class draws one of three bodies for a ResolvedFamilyEvent held in f$0, chosen by $r8$classId. Only case 1 deals with timing. It reads getDaysUntilNext() and picks its text with a nested conditional. 0 gives "🔥 HÔM NAY", 1 gives "⏰ NGÀY MAI", and every other value goes to B.m_2.h("⏳ CÒN ", days, " NGÀY"). The colour is always graphics.G_2.d(4282061579L). The comment in that branch already says that negative values take the B.m_2.h path. So for days equal to -3 the badge is built from the prefix "⏳ CÒN ", -3 and " NGÀY", which probably reads as "three days left" with a minus sign in it. That is wrong for a countdown. An occurrence that has passed has no days left.

The other two views leave out timing entirely. Case 0 is the row used by the reminder panel. That panel builds it through new FamilyEventRow(event, 0). The row shows the emoji and title in a weighted text, then the fixed link label "Mở chi tiết →". The default view writes "E T (D ÂL)" with the short lunar date. Someone looking at either one cannot tell whether the event is tomorrow or next month without opening it. The badge view is the only place that knows.

I want one source for the countdown text and one for its colour, used by all three bodies. I will add two small static helpers at the bottom of the class. countdownText(int) keeps the exact existing texts for 0, 1 and positive values, so the badge stays character for character the same there. It adds one new case: a negative offset returns B.m_2.h("✔ ĐÃ QUA ", -days, " NGÀY"). That is the same call shape the badge already uses, so nothing new has to be brought in. countdownColor(int) returns a muted grey for a past occurrence and a red for today and tomorrow. For anything further out it returns the existing 4282061579L colour. The three ARGB values become named constants next to the fields, so the old badge colour is visibly kept rather than retyped.

I could keep the nested ternary in case 1 and copy it into the other two bodies. That would give three versions of the same rules that can drift apart, and the ternary is already hard to read with a third branch added. A helper on the class fits its job of drawing a single event, needs no new type, and can be tested without a composer. I am leaving the helpers package-private rather than private so a test in the same package can call them directly.

In case 0 the countdown label goes between the weighted title and the link label. The title keeps the only LayoutWeightElement, so it still absorbs the leftover width. The countdown and the link are measured first at their natural size. The comment that says the title takes the width left after the link label needs to mention both labels now. The new G.D2_2.b call mirrors the link label call. It uses fontWeight, passes the colour explicitly, and uses the title's textStyle so it does not look like a second link. It also takes a padding modifier, androidx.compose.foundation.layout.b_2.i(V.m_2.a, 8, 0), the same helper the badge uses with 12 and 5, to keep it from running into the title. Because text, modifier, colour and fontWeight are all supplied, the default mask is 65496, the same mask the badge call uses for that same set of arguments. The changed flags stay 196608, as on the title call.

In case 1 the days value is read once, and the text and colour both come from the helpers. I rename the local colour to badgeColor so it does not share a name with the new method. Java would allow the shared name, but it reads badly. The comment in that branch about negative values taking the B.m_2.h path becomes false, so it has to say what happens now. The padding, style field n and weight I0.k_2.j stay as they are.

In the default body the StringBuilder gets " · " and the countdown text appended after " ÂL)". Its comment changes from "E T (D ÂL)" to "E T (D ÂL) · C". That G.D2_2.b call passes only the text, so the countdown there uses the default colour. That is fine for a compact line, and it avoids having to change the call's flags.

Two examples. For days 5, the badge text stays "⏳ CÒN 5 NGÀY" with colour 4282061579L, as before. The row gains that same label in that colour, and the lunar line gains " · ⏳ CÒN 5 NGÀY". For days -3, the badge currently builds its text from "⏳ CÒN ", -3, " NGÀY" in the brown colour. It will instead build from "✔ ĐÃ QUA ", 3, " NGÀY" in grey 4285887861L, and the row and lunar line show the same text. For days 1 the text is unchanged, but the colour becomes the urgent 4290190364L. That colour change is a visible difference in the badge and belongs to the request.

As for edge cases, 0 and 1 are checked before the sign, so they never reach the negative branch. The colour test uses <= 1, so today and tomorrow share the urgent colour, and negatives are handled before that test. Negating Integer.MIN_VALUE would overflow back to itself. A day offset from a calendar resolver will not come anywhere near that, so I am not guarding against it. The row's header comment also needs to describe the new label and the shared helpers.

Callers are affected in one way. The reminder panel builds case 0 and now gets an extra countdown label in each row. That is the point of the request. The lambda signature, the constructor and the meaning of $r8$classId stay the same, so the call that wraps new FamilyEventRow(event, 0) in R.k_2.d still compiles and renders.

A test should pin countdownText for -3, 0, 1 and 5. It should check that the positive and zero texts match the old badge strings exactly and that -3 produces a "ĐÃ QUA" text with 3 in it. For countdownColor it should check -1, 0, 1, 2: grey for -1, urgent for 0 and 1, and the original colour for 2. Both helpers are plain static methods over an int, so these tests need no composition at all.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three views of a ResolvedFamilyEvent held in f$0, with $r8$classId choosing the
  * body in j. Case 0 lays out a padded row: the category emoji and title take the remaining width,
- * followed by a fixed link label in colour field a. Case 1 draws a countdown badge from
- * getDaysUntilNext(). Any other value draws one line with the emoji, the title and the short lunar
- * date of the next occurrence.
+ * followed by the countdown label and a fixed link label in colour field a. Case 1 draws a
+ * countdown badge from getDaysUntilNext(). Any other value draws one line with the emoji, the
+ * title, the short lunar date of the next occurrence and the countdown text. All three views take
+ * the countdown text and colour from countdownText and countdownColor, so a past occurrence reads
+ * as days since it happened rather than as a negative number of days left.
  */
 package app.family.ui;
 
@@ -12,6 +14,11 @@
 public final class FamilyEventRow implements R2.e_2 {
     public final int $r8$classId;
     public final com.calnetro.model.ResolvedFamilyEvent f$0;
+
+    // ARGB values passed to graphics.G_2.d for the countdown label.
+    static final long COUNTDOWN_UPCOMING_ARGB = 4282061579L;
+    static final long COUNTDOWN_URGENT_ARGB = 4290190364L;
+    static final long COUNTDOWN_PAST_ARGB = 4285887861L;
 
     public FamilyEventRow(com.calnetro.model.ResolvedFamilyEvent resolvedFamilyEvent, int classId) {
         this.$r8$classId = classId;
@@ -61,8 +68,12 @@
                         t.a.a("invalid weight; must be greater than zero");
                     }
                     // Only the title carries the 1.0f weight element, so it takes the width left
-                    // after the link label is measured.
+                    // after the countdown and link labels are measured.
                     G.D2_2.b(join, new androidx.compose.foundation.layout.LayoutWeightElement(X2.e_2.h(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65500);
+                    // The countdown sits between the title and the link label, padded by 8 and 0,
+                    // with the badge's text and colour and the title's style and weight.
+                    int rowDays = resolvedFamilyEvent.getDaysUntilNext();
+                    G.D2_2.b(countdownText(rowDays), androidx.compose.foundation.layout.b_2.i(V.m_2.a, 8, 0), countdownColor(rowDays), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
                     E0.N_2 linkStyle = ((G.L2_2) composer.l(typographyLocal)).o;
                     // The link label reuses the title's weight I0.k_2.i, uses style field o, and
                     // takes colour field a.
@@ -76,19 +87,17 @@
                     composer2.S();
                 } else {
                     com.calnetro.model.ResolvedFamilyEvent resolvedFamilyEvent2 = this.f$0;
-                    // For example, 0 and 1 get fixed texts, while 5 goes to B.m_2.h with the
-                    // prefix, 5 and the suffix. Negative values also take the B.m_2.h path.
+                    // For example, 0 and 1 get fixed texts, 5 goes to B.m_2.h as days left and
+                    // -3 goes to B.m_2.h as 3 days since the occurrence.
                     int daysUntilNext = resolvedFamilyEvent2.getDaysUntilNext();
-                    // Badge text: today, tomorrow, or the number of days left.
-                    String countdown = daysUntilNext != 0
-                            ? daysUntilNext != 1 ? B.m_2.h("⏳ CÒN ", resolvedFamilyEvent2.getDaysUntilNext(), " NGÀY")
-                            : "⏰ NGÀY MAI" : "🔥 HÔM NAY";
+                    // Badge text and colour: today, tomorrow, days left, or days since.
+                    String countdown = countdownText(daysUntilNext);
                     E0.N_2 countdownStyle = ((G.L2_2) composer2.l(G.M2_2.a)).n;
                     I0.k_2 countdownWeight = I0.k_2.j;
-                    long countdownColor = graphics.G_2.d(4282061579L);
+                    long badgeColor = countdownColor(daysUntilNext);
                     // The badge text is padded by 12 and 5 and uses weight I0.k_2.j with style
                     // field n.
-                    G.D2_2.b(countdown, androidx.compose.foundation.layout.b_2.i(V.m_2.a, 12, 5), countdownColor, 0L, null, countdownWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, countdownStyle, composer2, 197040, 0, 65496);
+                    G.D2_2.b(countdown, androidx.compose.foundation.layout.b_2.i(V.m_2.a, 12, 5), badgeColor, 0L, null, countdownWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, countdownStyle, composer2, 197040, 0, 65496);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -97,7 +106,8 @@
                     composer3.S();
                 } else {
                     com.calnetro.model.ResolvedFamilyEvent resolvedFamilyEvent3 = this.f$0;
-                    // For emoji E, title T and lunar date D, the text reads "E T (D ÂL)".
+                    // For emoji E, title T, lunar date D and countdown text C, the text reads
+                    // "E T (D ÂL) · C".
                     StringBuilder sb = new StringBuilder();
                     sb.append(resolvedFamilyEvent3.getEvent().getCategory().getIconEmoji());
                     sb.append(" ");
@@ -105,10 +115,43 @@
                     sb.append(" (");
                     sb.append(resolvedFamilyEvent3.getNextOccurrenceLunar().shortFormatted());
                     sb.append(" ÂL)");
+                    sb.append(" · ");
+                    sb.append(countdownText(resolvedFamilyEvent3.getDaysUntilNext()));
                     // Every styling argument is null or 0L, so only the text is set.
                     G.D2_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Countdown text for a day offset from today. 0 and 1 get fixed texts, a positive offset
+     * counts the days left and a negative one counts the days since the occurrence.
+     */
+    static String countdownText(int daysUntilNext) {
+        if (daysUntilNext == 0) {
+            return "🔥 HÔM NAY";
+        }
+        if (daysUntilNext == 1) {
+            return "⏰ NGÀY MAI";
+        }
+        if (daysUntilNext < 0) {
+            return B.m_2.h("✔ ĐÃ QUA ", -daysUntilNext, " NGÀY");
+        }
+        return B.m_2.h("⏳ CÒN ", daysUntilNext, " NGÀY");
+    }
+
+    /*
+     * Countdown colour: muted for a past occurrence, urgent for today and tomorrow, and the
+     * upcoming colour for anything further out.
+     */
+    static long countdownColor(int daysUntilNext) {
+        if (daysUntilNext < 0) {
+            return graphics.G_2.d(COUNTDOWN_PAST_ARGB);
+        }
+        if (daysUntilNext <= 1) {
+            return graphics.G_2.d(COUNTDOWN_URGENT_ARGB);
+        }
+        return graphics.G_2.d(COUNTDOWN_UPCOMING_ARGB);
+    }
 }
